Leaving the SMS code step of the payment sheet should really abandon it. Today, if the user types the sixth digit and presses Back at once, the payment is still sent while the order detail shows. Coming back to the step then finds old digits, an old error or a progress view without a keyboard.

Back should drop a payment that has not been sent yet and leave the step clean. Once the payment has been sent, Back should do nothing until it fails or the sheet closes. Keys pressed during a submission should not count. An SMS error should disappear when a later SMS succeeds, and two panels should never show together.

The code step has a lifetime that the present lines do not track. When `code` reaches six digits, `onInput` hides `ll_input_view`, shows `rl_progress` and posts a `Runnable` that calls `confirmPay()` after 1000 ms. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it on its own. The Back branch for `lin_pass` only runs two animations and flips two visibilities.

Take the input 123456 followed by Back 300 ms later. Under the present lines the detail panel slides in, and 700 ms after that `confirmPay()` still runs. The user has just backed out and is looking at an order with a pay button, yet a payment goes out. If the user manages to pick another card in that gap, the request probably uses the new card together with a code that was sent for the old one, because `userBankCardId` is a shared field.

The second problem appears when the user returns to the step. `goToPay` makes `lin_pass` visible but does not touch `code`, `psd_error`, `ll_input_view` or `rl_progress`. After the example above, the panel comes back with the progress view showing and the input view gone, so there is nothing to type on until some failure callback restores it.

A shorter input goes wrong more quietly. Suppose the user types 123, presses Back, asks for a new SMS and receives 654321. At present `code` is still "123", so typing 6, 5, 4 yields "123654", and that is submitted automatically. The attempt ends in `payFailed`, whose other branch opens `PayForResultActivity` with 支付失败, so stale digits can cost the user a try. With the new lines `code` is empty when the panel opens again, and the six digits typed are the six digits sent.

I want a small explicit state for the submission: `IDLE`, `SCHEDULED` while the one-second delay runs, and `SENT` once `confirmPay()` is called. Two states are not enough, because Back has to behave differently before and after the request leaves. Before it, cancelling is cheap and complete. After it, the app cannot take the payment back, so sliding to the detail panel would only invite a second payment of the same order while the first one is unresolved.

That is why Back does nothing in `SENT`. The alternative is to let the user go back and handle a late result there, but then `payFailed` would have to write its hint into a panel that is not showing, and a success would open the result screen from the order detail. Staying on the progress view is simpler and tells the truth. The cost is that a request which never reports back leaves Back inactive. `closeClick` remains the way out in that case, and the code panel probably has its own close button that calls it.

For the cancellation I keep the posted `Runnable` in `pendingPay` and remove exactly that one. Calling `removeCallbacksAndMessages(null)` would be shorter, but `handler` is a shared field and the payment result query probably posts its retries on it too. Removing one named callback cannot harm those. The `Runnable` clears `pendingPay` and moves to `SENT` before it calls `confirmPay()`, so the state is already right if a callback comes quickly.

The keyboard listener also needs the state. The six-digit check follows every key, and a seventh digit is ignored without changing the length, so a further key at six digits would post a second submission. A delete during the delay would shorten the code that `confirmPay()` sends. Hiding `ll_input_view` probably prevents both in practice, but that depends on where the layout puts the keyboard. Returning early from `onInput` unless the stage is `IDLE` makes it certain.

The panel switching itself is written out five times as pairs of `startAnimation` and `visibility` calls, each one assuming which panel is currently open. `goToPay` hides only `re_pay_detail`. If the SMS answer arrives after the user has opened the card list, `lin_pass` and `lin_pay_way` are both visible. One helper, `slideToPanel`, shows the requested panel and hides whichever others are visible, which covers this case. In the ordinary transitions it uses the same animations as today.

I considered holding the current panel in a field as well, next to the stage. The card list adapter probably moves the panels itself when a card is chosen, and such a field would then go stale without warning. The views' own visibility stays the source of truth, and `isPanelShown` reads it. Back keeps its order of checks: card list, then code panel, then detail panel.

A repeated SMS success while the code panel is already open needs a decision. A double tap on the pay button can probably cause it. Today the panel slides in again with the digits kept. If it reset the step instead, it could bring the keyboard back over a running payment. I let `goToPay` return at once when `lin_pass` is visible: the listeners are already wired, the digits stay, and the animation no longer replays.

The reset belongs on the way out, in `leaveCodePanel`, because the cancellation must happen there anyway. `resetCodePanel` withdraws the pending payment, returns to `IDLE`, brings the input view back with an empty code and hides `psd_error`. `payFailed` shares the part that restores the input, but it shows its hint afterwards, so a failed payment still explains itself. The old message in `sms_error` sits on the detail panel, so `goToPay` hides it when an SMS has succeeded. I use `GONE` there like the other visibility changes, and the initial value in the layout still has to be checked for a small shift.

Callers are not affected. The activities construct the sheet with the four strings in both Kotlin and Java, and neither the constructor nor any public member changes its signature. `confirmPay()` stays public and unchanged. The import of `LinearLayout` has no user left once the panels are handled as plain `View`, so it goes.

A test should pin down the timing first. Type six digits, press Back before 1000 ms have passed, advance the main looper, and expect no pay request and a visible `re_pay_detail`. Then signal SMS success again and expect an empty `sms_code`, a visible `ll_input_view` and a hidden `rl_progress`. A second test lets the delay run out, presses Back and expects `lin_pass` to stay visible, then calls `payFailed` and expects Back to work again. A third opens the card list, delivers an SMS success and checks that only `lin_pass` is visible.

@@ -25,7 +25,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -87,6 +86,25 @@
     var code = ""
     //用户选择支付时的银行卡id
     private var userBankCardId = ""
+
+    /**
+     * How far the submission of the typed code has come. IDLE means the user can type, SCHEDULED
+     * means six digits are waiting out the short delay, and SENT means the pay request has left
+     * and its result is still open.
+     */
+    private enum class PayStage { IDLE, SCHEDULED, SENT }
+
+    /**
+     * Goes back to IDLE when the payment fails or the user leaves the code panel; after a success
+     * it stays at SENT until the sheet closes.
+     */
+    private var payStage = PayStage.IDLE
+    /**
+     * The delayed submission while payStage is SCHEDULED, kept so that it can be withdrawn without
+     * touching anything else posted to handler.
+     */
+    private var pendingPay: Runnable? = null
+
     /**
      * Runs after the constructor parameters are assigned, so the Bundle holds the values the
      * caller passed.
@@ -123,27 +141,18 @@
      * card list, the first card request and keyboard hiding before it is returned.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val slideLeftToLeftIn = AnimationUtils.loadAnimation(activity, R.anim.slide_left_to_left_in)
-        val slideDisappear = AnimationUtils.loadAnimation(activity, R.anim.slide_disappear)
-        // Back acts as in-sheet navigation: from the card list or the code panel it slides the
-        // detail panel back in, and only from the detail panel does it close the sheet through
-        // closeClick. getDialog() here resolves to the fragment's dialog.
+        // Back acts as in-sheet navigation: from the card list it slides the detail panel back in,
+        // from the code panel it does the same unless a payment has already been sent, and only
+        // from the detail panel does it close the sheet through closeClick. getDialog() here
+        // resolves to the fragment's dialog.
         val dialog = object : Dialog(activity!!, R.style.OldBottomDialog) {
             override fun onBackPressed() {
-                if (getDialog() != null) {
-                    if (getDialog()!!.findViewById<LinearLayout>(R.id.lin_pay_way).visibility == View.VISIBLE) {
-                        getDialog()!!.findViewById<RelativeLayout>(R.id.re_pay_detail).startAnimation(slideLeftToLeftIn)
-                        getDialog()!!.findViewById<RelativeLayout>(R.id.re_pay_detail).visibility = View.VISIBLE
-                        getDialog()!!.findViewById<LinearLayout>(R.id.lin_pay_way).startAnimation(slideDisappear)
-                        getDialog()!!.findViewById<LinearLayout>(R.id.lin_pay_way).visibility = View.GONE
-                    } else if (getDialog()!!.findViewById<LinearLayout>(R.id.lin_pass).visibility == View.VISIBLE) {
-                        getDialog()!!.findViewById<RelativeLayout>(R.id.re_pay_detail).startAnimation(slideLeftToLeftIn)
-                        getDialog()!!.findViewById<RelativeLayout>(R.id.re_pay_detail).visibility = View.VISIBLE
-                        getDialog()!!.findViewById<LinearLayout>(R.id.lin_pass).startAnimation(slideDisappear)
-                        getDialog()!!.findViewById<LinearLayout>(R.id.lin_pass).visibility = View.GONE
-                    } else if (getDialog()!!.findViewById<RelativeLayout>(R.id.re_pay_detail).visibility == View.VISIBLE) {
-                        closeClick()
-                    }
+                val sheet = getDialog() ?: return
+                when {
+                    isPanelShown(sheet, R.id.lin_pay_way) ->
+                        slideToPanel(sheet, R.id.re_pay_detail, R.anim.slide_left_to_left_in)
+                    isPanelShown(sheet, R.id.lin_pass) -> leaveCodePanel()
+                    isPanelShown(sheet, R.id.re_pay_detail) -> closeClick()
                 }
             }
         }
@@ -234,8 +243,6 @@
      */
     override fun setList(list: List<MyBankCardListData.MyBankCardData>) {
         if (dialog != null) {
-            val slideRightToLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_right_to_left)
-            val slideDisappear = AnimationUtils.loadAnimation(activity, R.anim.slide_disappear)
             dialog!!.findViewById<TextView>(R.id.money).text = "￥$payMoney"//金额
             // The first card is the default until a bus event or the card list picks another.
             userBankCardId = list[0].id.toString()//用户银行卡id
@@ -246,10 +253,7 @@
             // Replaces the listener set in onCreateDialog. Each tap builds a new adapter that gets
             // the label currently shown, so the list is created from the latest selection.
             dialog!!.findViewById<RelativeLayout>(R.id.pay_way).setOnClickListener {
-                dialog!!.findViewById<RelativeLayout>(R.id.re_pay_detail).startAnimation(slideDisappear)
-                dialog!!.findViewById<RelativeLayout>(R.id.re_pay_detail).visibility = View.GONE
-                dialog!!.findViewById<LinearLayout>(R.id.lin_pay_way).startAnimation(slideRightToLeft)
-                dialog!!.findViewById<LinearLayout>(R.id.lin_pay_way).visibility = View.VISIBLE
+                slideToPanel(dialog!!, R.id.lin_pay_way, R.anim.slide_right_to_left)
                 // activity?.run yields null when the fragment is detached, and the RecyclerView
                 // then gets no adapter.
                 adapter = activity?.run {
@@ -305,9 +309,9 @@
                 context!!.startActivity<PayForResultActivity>("failedReason" to hint, "payTag" to "支付失败",
                     "flag" to flag,"HOSCODE_PID_DATE" to hosIdAndPatientId)
             } else {
-                dialog!!.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-                dialog!!.findViewById<RelativeLayout>(R.id.ll_input_view).visibility = View.VISIBLE
-                clearInputCodeEditText()
+                // The request is over, so the keyboard and Back work again.
+                payStage = PayStage.IDLE
+                showCodeInput()
                 dialog!!.findViewById<TextView>(R.id.psd_error).visibility = View.VISIBLE
                 dialog!!.findViewById<TextView>(R.id.psd_error).text = hint
             }
@@ -355,16 +359,18 @@
 
     /**
      * Slides from the detail panel to the code panel and wires the custom keyboard and the
-     * progress bar. It is called on each SMS success, so the listeners are set again each time.
+     * progress bar. It is called on each SMS success, and the listeners are set again each time
+     * the panel opens.
      */
     override fun goToPay() {
         if (dialog != null) {
-            val slideRightToLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_right_to_left)
-            val slideDisappear = AnimationUtils.loadAnimation(activity, R.anim.slide_disappear)
-            dialog!!.findViewById<RelativeLayout>(R.id.re_pay_detail).startAnimation(slideDisappear)
-            dialog!!.findViewById<RelativeLayout>(R.id.re_pay_detail).visibility = View.GONE
-            dialog!!.findViewById<LinearLayout>(R.id.lin_pass).startAnimation(slideRightToLeft)
-            dialog!!.findViewById<LinearLayout>(R.id.lin_pass).visibility = View.VISIBLE
+            // A repeated SMS success must not disturb digits already typed or a running payment.
+            if (isPanelShown(dialog!!, R.id.lin_pass)) {
+                return
+            }
+            // An SMS has arrived, so the message of an earlier failed request is out of date.
+            dialog!!.findViewById<TextView>(R.id.sms_error).visibility = View.GONE
+            slideToPanel(dialog!!, R.id.lin_pass, R.anim.slide_right_to_left)
 
             // Clearing the key listener and the input type and blocking focus keeps the system
             // keyboard away, so digits come only from PasswordKeyboard.
@@ -372,11 +378,15 @@
             dialog!!.findViewById<MNPasswordEditText>(R.id.sms_code).inputType = 0
             dialog!!.findViewById<MNPasswordEditText>(R.id.sms_code).isFocusableInTouchMode = false
 
-            // Every key press rebuilds code, mirrors it into the field and, once it reaches six
-            // digits, switches to the progress view and submits one second later.
+            // Every accepted key press rebuilds code, mirrors it into the field and, once it
+            // reaches six digits, switches to the progress view and submits one second later.
             dialog!!.findViewById<PasswordKeyboard>(R.id.password_keyboard)
                     .setOnPasswordInputListener(object : PasswordKeyboard.OnPasswordInputListener {
                         override fun onInput(s: String) {
+                            // A code that is being submitted can neither change nor be sent twice.
+                            if (payStage != PayStage.IDLE) {
+                                return
+                            }
                             // This key removes the last digit; with an empty code nothing happens.
                             if ("删除" == s) {
                                 if (code.length > 0)
@@ -390,19 +400,9 @@
                                 }
                             }
                             dialog!!.findViewById<MNPasswordEditText>(R.id.sms_code).setText(code)
-                            // The check runs after every key, including a delete that leaves six
-                            // digits.
+                            // The check runs after every accepted key.
                             if (code.length == 6) {
-                                dialog!!.findViewById<RelativeLayout>(R.id.ll_input_view).visibility = View.GONE
-                                dialog!!.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-                                if(handler == null){
-                                    handler = Handler()
-                                }
-                                // The one-second delay lets the progress view appear before the
-                                // request is sent.
-                                handler!!.postDelayed(Runnable {
-                                    confirmPay()
-                                },1000)
+                                schedulePay()
                             }
                         }
                     })
@@ -436,8 +436,6 @@
      * gets its own listener in setList.
      */
     internal var listener: View.OnClickListener = View.OnClickListener { v ->
-        val slideLeftToLeftIn = AnimationUtils.loadAnimation(activity, R.anim.slide_left_to_left_in)
-        val slideDisappear = AnimationUtils.loadAnimation(activity, R.anim.slide_disappear)
         when (v.id) {
             //关闭
             R.id.close -> closeClick()
@@ -458,10 +456,7 @@
             }
             // Same return to the detail panel as Back from the card list.
             R.id.pay_way_close -> if (dialog != null) {
-                dialog!!.findViewById<RelativeLayout>(R.id.re_pay_detail).startAnimation(slideLeftToLeftIn)
-                dialog!!.findViewById<RelativeLayout>(R.id.re_pay_detail).visibility = View.VISIBLE
-                dialog!!.findViewById<LinearLayout>(R.id.lin_pay_way).startAnimation(slideDisappear)
-                dialog!!.findViewById<LinearLayout>(R.id.lin_pay_way).visibility = View.GONE
+                slideToPanel(dialog!!, R.id.re_pay_detail, R.anim.slide_left_to_left_in)
             }
 
             else -> {
@@ -486,6 +481,84 @@
                     dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * The visibility of the panel views is the only record of which panel is open.
+     */
+    private fun isPanelShown(sheet: Dialog, panelId: Int): Boolean {
+        return sheet.findViewById<View>(panelId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Slides the given panel in and hides every other panel that is visible, so two panels never
+     * show together.
+     */
+    private fun slideToPanel(sheet: Dialog, panelId: Int, enterAnimId: Int) {
+        for (id in intArrayOf(R.id.re_pay_detail, R.id.lin_pay_way, R.id.lin_pass)) {
+            val panel = sheet.findViewById<View>(id)
+            if (id == panelId) {
+                panel.startAnimation(AnimationUtils.loadAnimation(activity, enterAnimId))
+                panel.visibility = View.VISIBLE
+            } else if (panel.visibility == View.VISIBLE) {
+                panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_disappear))
+                panel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Back from the code panel. A payment that still waits for its delay is withdrawn; one that
+     * has been sent cannot be, so the progress view stays until its result arrives.
+     */
+    private fun leaveCodePanel() {
+        if (payStage == PayStage.SENT) {
+            return
+        }
+        resetCodePanel()
+        slideToPanel(dialog!!, R.id.re_pay_detail, R.anim.slide_left_to_left_in)
+    }
+
+    /**
+     * Withdraws a waiting submission and leaves the code panel as it looks when first opened.
+     */
+    private fun resetCodePanel() {
+        // Only this callback is removed, because handler may hold other posts.
+        pendingPay?.let { handler?.removeCallbacks(it) }
+        pendingPay = null
+        payStage = PayStage.IDLE
+        showCodeInput()
+        dialog!!.findViewById<TextView>(R.id.psd_error).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress view with the keyboard and an empty code field.
+     */
+    private fun showCodeInput() {
+        dialog!!.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
+        dialog!!.findViewById<RelativeLayout>(R.id.ll_input_view).visibility = View.VISIBLE
+        clearInputCodeEditText()
+    }
+
+    /**
+     * Shows the progress view and sends the payment one second later; until then leaveCodePanel
+     * can still withdraw it.
+     */
+    private fun schedulePay() {
+        dialog!!.findViewById<RelativeLayout>(R.id.ll_input_view).visibility = View.GONE
+        dialog!!.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
+        if(handler == null){
+            handler = Handler()
+        }
+        val submit = Runnable {
+            pendingPay = null
+            payStage = PayStage.SENT
+            confirmPay()
+        }
+        pendingPay = submit
+        payStage = PayStage.SCHEDULED
+        // The one-second delay lets the progress view appear before the request is sent.
+        handler!!.postDelayed(submit, 1000)
     }
 
     /**
